The season and gseason routes both contain a {mediaType} placeholder in their path, but neither declares a mediaType argument; only tmdbId and the other names are declared. The detail route does declare mediaType. Season screens should receive mediaType typed the same way the detail route types it, and every placeholder in these routes should be declared.

In the route-table branch, "detail/{tmdbId}/{mediaType}" declares both of its placeholders, with mediaType typed by NavArgType 28. The season route "season/{tmdbId}/{mediaType}/{seasonNumber}?excluded={excluded}" declares only tmdbId, seasonNumber and excluded. The gseason route "gseason/{tmdbId}/{mediaType}/{groupId}/{order}" declares only tmdbId, groupId and order. The mediaType segment is still matched, but the library treats it as an undeclared argument with default handling. The two screens therefore get a differently typed value from the one the detail screen gets for the same name. The comment above list14 also says only tmdbId and seasonNumber fill path placeholders, which misses mediaType.

I want to declare mediaType in both lists with the same argument type the detail route uses, NavArgType 28. I am not introducing a new byte. The comments say each byte in this branch already has one meaning, and a new value would need a new type definition somewhere else. I also considered NavArgType 26, which home-more uses for mediaType. The season and gseason screens are probably reached from the detail screen and pass along its mediaType, though, so matching detail is the safer choice. Each list builds its own NamedNavArgument through CommonUtils.O, as every other route does, rather than sharing one instance.

Reusing byte 28 makes the comment about each argument type value appearing once false, so that comment needs to name this exception. The two route comments need to list mediaType as well. The arguments stay in path order: tmdbId, mediaType, then the rest. The route strings, the ContentVariantLambda bytes and the vz keys stay as they are, so navigation calls that build these paths keep matching. The season and gseason screens probably read mediaType the way the detail screen does, but that still has to be checked.

As an example, take "season/550/tv/2?excluded=". Today tmdbId, seasonNumber and excluded are parsed by their declared types and mediaType is left untyped. After the change mediaType is parsed by NavArgType 28, exactly as it is for "detail/550/tv". "gseason/550/tv/g1/0" gains a typed mediaType in the same way. A test should navigate to each route and check that the back stack entry holds mediaType with the same type the detail route produces.

@@ -120,7 +120,8 @@
                 // slug for franchise/{slug}.
                 AppUtils.addComposableRouteNoArgs(navGraphBuilder, "collections", new vz(-1162547719, true, routeRenderer));
                 // Argument type objects are chosen by byte: NavArgType uses 25 to 29 and
-                // StyleResetAction uses 0 to 14, each value once in this branch.
+                // StyleResetAction uses 0 to 14, each value once in this branch except
+                // NavArgType 28, which types mediaType for detail, season and gseason alike.
                 List list2 = ArithmeticUtils.H(CommonUtils.O("slug", new NavArgType((byte) 29)));
                 // The value 3 is shared by the franchise ComposableBlock and the curated-charts
                 // TimelineRoute, so changing it changes both.
@@ -237,13 +238,14 @@
                 AppUtils.addComposableRouteNoArgs(navGraphBuilder, "douban-import", new vz(-135965589, true, taggedComposable4));
                 RouteRenderer routeRenderer15 = new RouteRenderer((NavHostController) first, (byte) 14);
                 AppUtils.addComposableRouteNoArgs(navGraphBuilder, "cookie", new vz(2093921644, true, routeRenderer15));
-                // excluded comes from the query part after ?, while tmdbId and seasonNumber fill
-                // path placeholders.
-                List list14 = ArithmeticUtils.I(new NamedNavArgument[]{CommonUtils.O("tmdbId", new StyleResetAction((byte) 7)), CommonUtils.O("seasonNumber", new StyleResetAction((byte) 8)), CommonUtils.O("excluded", new StyleResetAction((byte) 9))});
+                // excluded comes from the query part after ?, while tmdbId, mediaType and
+                // seasonNumber fill path placeholders. mediaType is typed as on the detail route.
+                List list14 = ArithmeticUtils.I(new NamedNavArgument[]{CommonUtils.O("tmdbId", new StyleResetAction((byte) 7)), CommonUtils.O("mediaType", new NavArgType((byte) 28)), CommonUtils.O("seasonNumber", new StyleResetAction((byte) 8)), CommonUtils.O("excluded", new StyleResetAction((byte) 9))});
                 ContentVariantLambda contentVariantLambda3 = new ContentVariantLambda((SnapshotStateMap) second, (NavHostController) first, (byte) 2);
                 AppUtils.addComposableRoute(navGraphBuilder, "season/{tmdbId}/{mediaType}/{seasonNumber}?excluded={excluded}", list14, new vz(28841581, true, contentVariantLambda3));
-                // The gseason route declares tmdbId, groupId and order as arguments.
-                List list15 = ArithmeticUtils.I(new NamedNavArgument[]{CommonUtils.O("tmdbId", new StyleResetAction((byte) 10)), CommonUtils.O("groupId", new StyleResetAction((byte) 11)), CommonUtils.O("order", new StyleResetAction((byte) 12))});
+                // The gseason route declares tmdbId, mediaType, groupId and order as arguments,
+                // one for each placeholder in its path.
+                List list15 = ArithmeticUtils.I(new NamedNavArgument[]{CommonUtils.O("tmdbId", new StyleResetAction((byte) 10)), CommonUtils.O("mediaType", new NavArgType((byte) 28)), CommonUtils.O("groupId", new StyleResetAction((byte) 11)), CommonUtils.O("order", new StyleResetAction((byte) 12))});
                 ContentVariantLambda contentVariantLambda4 = new ContentVariantLambda((SnapshotStateMap) second, (NavHostController) first, (byte) 3);
                 AppUtils.addComposableRoute(navGraphBuilder, "gseason/{tmdbId}/{mediaType}/{groupId}/{order}", list15, new vz(-2036238482, true, contentVariantLambda4));
                 break;
